The TSOK verification tests only look at the terminal certificate: its dates, its own serial, its signing key and whether its issuer's CRL is present. Nothing checks the CA side of the chain. There is no case for a subordinate CA revoked by the root, for a store without the root's CRL or without any CRL, or for a store that lacks the subordinate CA. Extending the tests to these chain-level cases would pin down that a TSOK is only accepted when its whole path to the trusted root is present, unrevoked and covered by CRLs.

The test class builds a small PKI once: a self-signed root, one subordinate CA signed by it, and one CRL for each. The subordinate's CRL lists serial 66, and the root's CRL lists nothing. Each test asks `store(X509CRL...)` for a `CertificateAuthorityStore`. That store always puts exactly the one subordinate into `clientCertStore` and the root into `clientRootStore`, and the only thing that varies between tests is which CRLs are configured. Leaves come from `tsok(serial, issuerKeys, fromDays, toDays)`, which always writes `SUB` as the issuer name.

All the existing cases therefore vary only the leaf. The accepted test, the expired, not-yet-valid, revoked and foreign-key refusals, and the missing-issuer-CRL refusal are each one change away from a current TSOK of the single subordinate. What the verification does with the intermediate and the root is never exercised. A subordinate revoked by the root is untested. So is a root CRL that is missing while the subordinate's CRL is present, and so is a store that lacks the intermediate entirely. Every accepted case also passes the root CRL. That suggests the store probably checks revocation along the whole chain and not only for the leaf, but no test would notice if that stopped being true.

The test helpers are what make these cases impossible to write today. `tsok` hard-codes `SUB` as the issuer name, so a leaf from a second CA cannot be issued. `store` hard-codes `Collections.singletonList(sub)`, so neither a second intermediate nor an empty intermediate list can be configured. The fixture also has only one subordinate, and nothing in the root's CRL to revoke.

My plan is to extend the fixture with a second subordinate CA, `REVOKED_SUB`, signed by the root with serial `REVOKED_SUB_SERIAL` (3), and to have the root's CRL list that serial. The second subordinate gets its own empty CRL, `revokedSubCrl`. That matters because a leaf issued by it should fail on the revoked intermediate and not on a missing CRL for its issuer. Adding serial 3 to the root's CRL does not disturb the existing tests, because the first subordinate carries serial 2 and the root itself serial 1. The comment in `createPki` that says only the subordinate's CRL lists a serial becomes false, so I rewrite it. I also rewrite the class header, which speaks of a single subordinate and of stores differing only in CRLs.

For the helpers I add overloads and keep the existing signatures, so every present call keeps its meaning. `tsok(long, KeyPair, long, long)` delegates to a new `tsok(String issuer, long serial, ...)` with `SUB`. `store(X509CRL...)` delegates to a new `store(List<X509Certificate> intermediates, X509CRL... crls)` with `Collections.singletonList(sub)`. The two `store` overloads cannot clash. A call that starts with a list picks the new one, and a call with only CRLs, or none, picks the old varargs one. The comment inside the builder that says the subordinate goes in as a client certificate now has to speak of the given intermediates.

I could instead have turned the single `sub` field into an array of subordinates and indexed into it everywhere. That would touch every existing test for no gain. Overloads keep the current tests exactly as they read now and make the new cases say plainly which chain they build.

The new cases are these. A leaf of the first subordinate is still accepted when the store also holds the revoked subordinate and its CRL. This guards against an extra intermediate or an extra revocation entry spilling over onto an unrelated chain. A leaf issued by the revoked subordinate under its own key, valid from yesterday to 30 days ahead, with all three CRLs configured, is refused with `CertVerifyStatus.REVOKED`. A leaf of the first subordinate is refused with `NO_TRUSTED_ROOT` when the store holds no intermediates at all, because the path to the root cannot be completed. With only the subordinate's CRL configured, a current leaf is refused with `CRL_NOT_FOUND`, because the subordinate's own issuer, the root, has no CRL. With no CRLs configured, the same leaf is refused with `CRL_NOT_FOUND` as well.

Here is a concrete comparison. Take `tsok(REVOKED_SUB, 18, revokedSubKeys, -1, 30)`. Today that call does not exist, and the nearest thing, `tsok(18, revokedSubKeys, -1, 30)`, would name `SUB` as issuer while being signed by a different key. The store would then find no chain and report `NO_TRUSTED_ROOT`, which is the foreign-key case and not the revocation case. After the change the leaf names the revoked subordinate as its issuer, the store holds that subordinate, and both CRLs for the chain are present. The only fault left is the root's CRL listing serial 3, and the expected code is `REVOKED`, with the message `CertVerifyStatus.convertVerifyStatusToString(REVOKED)` that `assertRefused` already compares.

A second example is `store(subCrl)` with `tsok(16, subKeys, -1, 30)`. The leaf itself is fine: it is current, signed by the subordinate, and serial 16 is not in `subCrl`. The subordinate is issued by the root, and no root CRL is configured. I expect the status of the subordinate to be unknown and the refusal code to be `CRL_NOT_FOUND`. This mirrors the existing test in which only the root's CRL is present. That existing test only proves the leaf's issuer CRL is required. The new one proves the same for the next link up, and it depends on the store probably checking the whole path. If the store only checked the leaf, this case would be accepted and the test would expose it.

The empty-intermediates case needs care with generics. `Collections.emptyList()` in an argument position must be typed as `List<X509Certificate>`. I use `Collections.<X509Certificate>emptyList()` so that overload resolution stays with the list variant. `Arrays.asList(sub, revokedSub)` already infers `List<X509Certificate>`. `Arrays`, `Collections`, `List` and `X509Certificate` are all imported already, so no new import is needed.

I take care to pass a distinct leaf serial in every new case: 15, 16, 17, 18 and 19. These keep clear of 66, which the subordinate's CRL revokes, and of 10 to 14, which the existing tests use. A failure can then be traced to one case, and no leaf is accidentally revoked. All new leaves use the window from one day ago to 30 days ahead, the same as the accepted case. Each refusal therefore differs from an accepted chain in exactly one respect: a revoked intermediate, a missing intermediate, or a missing CRL.

Nothing in the existing tests is loosened or removed. The accepted test, the four refusals in `expiredRevokedAndForeignTsoksAreRefused` and the missing-issuer-CRL test keep their inputs and expected codes. The storage handed to the factory still reports no downloaded CRLs and throws on `put`, so all CRL information still comes only from the configuration. That is exactly what the missing-CRL cases rely on.

The comments follow the style the file already uses. Each test carries a short comment or javadoc stating which single thing differs from the accepted case and which `CertVerifyStatus` code that should yield. The header and the `createPki` comment describe the second subordinate, the serial the root's CRL now lists, and the intermediate list that `store` now takes.

@@ -1,10 +1,10 @@
 /*
- * Builds a root CA, a subordinate CA under it and both CRLs once per class. It then checks
- * terminal certificates issued by the subordinate against the CA store that
- * OkHttpFiscalClientFactory creates from a trust configuration. Each test asks store() for a store
- * holding the chosen CRLs. assertRefused expects a CertificateVerificationException whose code and
- * message match CertVerifyStatus. CRLs come only from the configuration, because the storage
- * handed to the factory holds none.
+ * Builds a root CA, two subordinate CAs under it and their CRLs once per class; the root's CRL
+ * revokes the second subordinate. It then checks terminal certificates issued by the subordinates
+ * against the CA store that OkHttpFiscalClientFactory creates from a trust configuration. Each test
+ * asks store() for a store holding the chosen intermediate certificates and CRLs. assertRefused
+ * expects a CertificateVerificationException whose code and message match CertVerifyStatus. CRLs
+ * come only from the configuration, because the storage handed to the factory holds none.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -39,49 +39,80 @@
 
     private static final String ROOT = "CN=Test Root CA";
     private static final String SUB = "CN=Test Sub CA";
+    /** Second subordinate CA, revoked by the root. */
+    private static final String REVOKED_SUB = "CN=Test Revoked Sub CA";
     /**
      * Serial listed in the subordinate CA's CRL, so a certificate issued with it counts as
      * revoked.
      */
     private static final long REVOKED = 66;
+    /**
+     * Serial of the second subordinate CA, listed in the root's CRL, so that CA and everything it
+     * issues count as revoked.
+     */
+    private static final long REVOKED_SUB_SERIAL = 3;
 
     private static KeyPair subKeys;
+    private static KeyPair revokedSubKeys;
     private static X509Certificate root;
     private static X509Certificate sub;
+    private static X509Certificate revokedSub;
     private static X509CRL rootCrl;
     private static X509CRL subCrl;
+    private static X509CRL revokedSubCrl;
 
     @BeforeClass
     public static void createPki() throws Exception {
-        // Root and subordinate are both CAs with serials 1 and 2, valid from 10 days ago to 100
-        // days ahead. The root signs itself and the subordinate, and only the subordinate's CRL
-        // lists a serial.
+        // Root and both subordinates are CAs with serials 1, 2 and REVOKED_SUB_SERIAL, valid from
+        // 10 days ago to 100 days ahead. The root signs itself and the subordinates. The root's CRL
+        // lists the second subordinate, the first subordinate's CRL lists REVOKED and the second
+        // subordinate's CRL lists nothing.
         KeyPair rootKeys = TestPki.keyPair();
         subKeys = TestPki.keyPair();
+        revokedSubKeys = TestPki.keyPair();
         Date from = new Date(System.currentTimeMillis() - 10 * TestPki.DAY);
         Date to = new Date(System.currentTimeMillis() + 100 * TestPki.DAY);
         root = TestPki.certificate(ROOT, rootKeys, ROOT, rootKeys, 1, from, to, true);
         sub = TestPki.certificate(SUB, subKeys, ROOT, rootKeys, 2, from, to, true);
-        rootCrl = TestPki.x509Crl(TestPki.crl(ROOT, rootKeys));
+        revokedSub = TestPki.certificate(REVOKED_SUB, revokedSubKeys, ROOT, rootKeys, REVOKED_SUB_SERIAL,
+                from, to, true);
+        rootCrl = TestPki.x509Crl(TestPki.crl(ROOT, rootKeys, REVOKED_SUB_SERIAL));
         subCrl = TestPki.x509Crl(TestPki.crl(SUB, subKeys, REVOKED));
-    }
-
-    /**
-     * Issues a leaf with a fresh key under the subordinate's name, signed by issuerKeys and valid
-     * between the day offsets from now. For example, -30 to -1 ended yesterday and 1 to 30 starts
-     * tomorrow.
+        revokedSubCrl = TestPki.x509Crl(TestPki.crl(REVOKED_SUB, revokedSubKeys));
+    }
+
+    /**
+     * Issues a leaf with a fresh key under the first subordinate's name, signed by issuerKeys and
+     * valid between the day offsets from now. For example, -30 to -1 ended yesterday and 1 to 30
+     * starts tomorrow.
      */
     private static byte[] tsok(long serial, KeyPair issuerKeys, long fromDays, long toDays) throws Exception {
+        return tsok(SUB, serial, issuerKeys, fromDays, toDays);
+    }
+
+    /**
+     * Same as above with the issuer name given, so a leaf can come from either subordinate.
+     */
+    private static byte[] tsok(String issuer, long serial, KeyPair issuerKeys, long fromDays, long toDays)
+            throws Exception {
         long now = System.currentTimeMillis();
-        return TestPki.certificate("CN=TSOK " + serial, TestPki.keyPair(), SUB, issuerKeys, serial,
+        return TestPki.certificate("CN=TSOK " + serial, TestPki.keyPair(), issuer, issuerKeys, serial,
                 new Date(now + fromDays * TestPki.DAY), new Date(now + toDays * TestPki.DAY), false).getEncoded();
     }
 
     private static CertificateAuthorityStore store(X509CRL... crls) throws Exception {
-        // The subordinate goes in as a client certificate, the root as a trusted root, and the
+        return store(Collections.singletonList(sub), crls);
+    }
+
+    /**
+     * Builds the CA store with the given intermediate certificates besides the root.
+     */
+    private static CertificateAuthorityStore store(List<X509Certificate> intermediates, X509CRL... crls)
+            throws Exception {
+        // The intermediates go in as client certificates, the root as a trusted root, and the
         // CRLs in a new mutable list.
         FiscalTrustConfig trustConfig = new FiscalTrustConfig.Builder()
-                .clientCertStore(Collections.singletonList(sub))
+                .clientCertStore(intermediates)
                 .clientRootStore(Collections.singletonList(root))
                 .clientCrlStore(new ArrayList<>(Arrays.asList(crls)))
                 .build();
@@ -125,6 +156,14 @@
     }
 
     @Test
+    public void currentTsokIsAcceptedBesideARevokedSubordinate() throws Exception {
+        // Configuring the revoked subordinate and its CRL as well changes nothing for a leaf of the
+        // first subordinate: serial 15 is still accepted.
+        store(Arrays.asList(sub, revokedSub), rootCrl, subCrl, revokedSubCrl)
+                .verifyCertificate(tsok(15, subKeys, -1, 30));
+    }
+
+    @Test
     public void expiredRevokedAndForeignTsoksAreRefused() throws Exception {
         CertificateAuthorityStore store = store(rootCrl, subCrl);
         // Each refusal changes one thing from the accepted case: first the dates twice, then the
@@ -137,6 +176,25 @@
     }
 
     /**
+     * The leaf itself is current and its issuer's CRL is clean, but the root's CRL lists the
+     * issuing subordinate, so the chain is refused as revoked.
+     */
+    @Test
+    public void tsokOfARevokedSubordinateIsRefused() throws Exception {
+        CertificateAuthorityStore store = store(Arrays.asList(sub, revokedSub), rootCrl, subCrl, revokedSubCrl);
+        assertRefused(store, tsok(REVOKED_SUB, 18, revokedSubKeys, -1, 30), CertVerifyStatus.REVOKED);
+    }
+
+    /**
+     * Without the subordinate in the store no path leads from the leaf to the trusted root.
+     */
+    @Test
+    public void tsokWithoutItsSubordinateConfiguredIsRefused() throws Exception {
+        CertificateAuthorityStore store = store(Collections.<X509Certificate>emptyList(), rootCrl, subCrl);
+        assertRefused(store, tsok(19, subKeys, -1, 30), CertVerifyStatus.NO_TRUSTED_ROOT);
+    }
+
+    /**
      * Only the root's CRL is configured, so the subordinate-issued certificate has no CRL for its
      * issuer and is refused with CRL_NOT_FOUND.
      */
@@ -145,4 +203,21 @@
         // SkoManager keeps the TSOK status unknown on this message ("Отсутствует информация...")
         assertRefused(store(rootCrl), tsok(14, subKeys, -1, 30), CertVerifyStatus.CRL_NOT_FOUND);
     }
+
+    /**
+     * Only the subordinate's CRL is configured: the leaf is covered, but the subordinate itself is
+     * issued by the root, whose CRL is missing, so the chain is refused with CRL_NOT_FOUND.
+     */
+    @Test
+    public void withoutTheRootsCrlTheStatusIsUnknown() throws Exception {
+        assertRefused(store(subCrl), tsok(16, subKeys, -1, 30), CertVerifyStatus.CRL_NOT_FOUND);
+    }
+
+    /**
+     * No CRL at all is configured, so no link of the chain has a known status.
+     */
+    @Test
+    public void withoutAnyCrlTheStatusIsUnknown() throws Exception {
+        assertRefused(store(), tsok(17, subKeys, -1, 30), CertVerifyStatus.CRL_NOT_FOUND);
+    }
 }
